Saving a picture from the big image screen always writes a JPEG, so stickers, logos and other images with see-through areas lose their transparency in the gallery. Pictures with transparency should be saved with it intact, while ordinary opaque photos should keep being saved as JPEG.

The save branch passes whatever bitmap it holds to save2Album with Bitmap.CompressFormat.JPEG, fixed in the call. JPEG has no alpha channel, so Android writes see-through pixels as opaque ones, and fully transparent areas normally come out black. The user sees a cut-out sticker on screen, gets the saved-picture message, and then finds a dark box in the gallery.

The bitmap itself can tell me what it needs. Bitmap.hasAlpha() says whether it may contain translucent pixels, so I can choose PNG when it returns true and JPEG otherwise. Saving everything as PNG would be simpler, but photographs would become much larger for no gain. Painting the picture onto a white background first would keep JPEG, but it would still throw the transparency away. Both formats come from the same enum that the call already takes, so the call keeps its shape. I put the choice in a small private static method beside the callbacks, because the rule deserves its own explanation and needs nothing from the instance.

Take a sticker whose bitmap reports hasAlpha() as true: today it is saved as JPEG and its clear corners are flattened, and with the new rule it is saved as PNG with the corners still clear. A camera photo whose bitmap reports false is saved as JPEG both before and after. The flag is only a promise that alpha is possible, so a bitmap marked that way with every pixel opaque also becomes a PNG. That file is larger but loses nothing, and I prefer it to scanning every pixel on a tap.

The null case never reaches the new method, since the call sits inside the bitmap != null check, and both messages stay as they are. The big image screen builds this handler with its view model and binding, and that construction does not change. A test should pin that a bitmap with alpha yields PNG and that one without, such as an RGB_565 bitmap, yields JPEG. It is also worth checking on a device that save2Album gives the PNG a matching file extension, which it probably does.

@@ -209,8 +209,9 @@
             // bitmap is still null only when the photo view has no drawable, and that case gets
             // the file-not-found message.
             if (bitmap != null) {
-                // Saves the bitmap into the gallery as JPEG, then shows the saved-picture message.
-                com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                // Saves the bitmap into the gallery, as PNG if it may be see-through and as JPEG
+                // otherwise, then shows the saved-picture message.
+                com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, albumFormatFor(bitmap));
                 ToastUtils.showToast(viewModel.getContext().getString(com.cynenex.vochat.R.string.rc_save_picture_at));
             } else {
                 ToastUtils.showToast(viewModel.getContext().getString(com.cynenex.vochat.R.string.rc_src_file_not_found));
@@ -218,6 +219,20 @@
         }
     }
 
+    /**
+     * Picks the format in which a picture is saved to the gallery. JPEG has no alpha channel and
+     * would flatten see-through areas, so a bitmap that may contain them is saved as PNG. Opaque
+     * pictures, such as photos, stay JPEG, which keeps their files small.
+     */
+    private static Bitmap.CompressFormat albumFormatFor(Bitmap bitmap) {
+        // hasAlpha only says that translucent pixels are possible; a bitmap marked that way whose
+        // pixels are all opaque is saved as PNG too, which loses nothing.
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void subscribe(io.reactivex.FlowableEmitter emitter) {
         ((CreateEventBgViewModel) this.first).uploadImage((File) this.second, emitter);
